When the account login screen is recreated, for example after a rotation or after the system reclaims it, the account the user had in the field is not carried over by the screen. It does save an account, but by then that value is blank or missing, and whatever is read back never reaches the form. A user who corrected the prefilled account can end up facing the old one again. The account in the field at save time should be there after recreation, including when the user had emptied it. First-time prefilling and what is saved for the password must stay as they are.

The screen already has the outline of state handling: onSaveInstanceState writes a string under EXTRA_ACCOUNT and onRestoreInstanceState reads it. Both work on the account field, though, and that field is only a courier for the launch extra. Once onCreate has copied it into accountForm it is set to an empty string, and the comment there even says that a later save stores the cleared value. What the user sees and edits lives in accountForm, which neither method touches.

So the round trip fails at both ends. If the screen starts with an account, the saved value is an empty string, whatever is in the form. If it starts without one, the field is probably null and null is what gets written. On the way back, the string goes into account at a point when onCreate has finished with it, so its only effect is on what the next save writes. Mending one end alone would not bring the user's account back.

Take a launch with the account user1, where the user changes the field to user2 and rotates the device. At present account is already empty, so an empty string is saved. The recreated activity most likely still has its launching intent, so onCreate fills in user1, and onRestoreInstanceState then puts the empty string into account and leaves the form alone. With the new lines, user2 is saved from the form, and after onCreate has filled in user1 the restore step finds a difference and sets user2.

The other telling case is an emptied field. The user deletes user1 completely and rotates. The form's text is then an empty string, and I want that to come back as an empty field, not as user1 again. The restore step therefore tests for null and not with TextUtils.isEmpty. Null means no account was stored under the key, and then the value chosen by onCreate stands. The one oddity is state saved by the present code and restored by the new code: its empty string would blank the field once, which I accept because such state is short-lived.

I considered simply not clearing account in onCreate. That would save user1 in the first example, which is the launch value and not what the user typed, so it only makes the wrong answer less empty. Keeping account in step with every keystroke would need another listener for something the form can already tell us through getAccount. Reading the form at save time is the smallest thing that is right. The clearing can stay, but its comment and the one on the field have to say that the form is now the holder.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform's super call there puts view state back first, so applying the saved account afterwards gives it the last word over the prefill. The form may also restore its own text that way; that depends on how LoginFormView is built and still has to be checked. If it does, the saved text probably equals what the form already holds, and the comparison avoids setting it a second time, which could move the cursor or fire the form's listeners for nothing.

The key and the stored type stay the same, so nothing changes for the email login screen, which launches this one with an account under EXTRA_ACCOUNT. After a restore the account field also keeps what onCreate left in it, where today it is overwritten with the saved copy of the same blank or null value. I leave the password out of the bundle, since it is not saved here today and carrying the account over does not need it.

A test should launch with one account, replace it in the form, recreate the activity and expect the replacement. A second should empty the field, recreate and expect it to stay empty. A third should restore from a bundle without the key and expect the prefilled value to survive. It is also worth recreating twice in a row, because the second save must again read the form and not a leftover.

@@ -6,6 +6,8 @@
  * through ResultRunnable, which can send messages 101 to 105 to the handler created in onCreate.
  * messageCallback turns those messages into error items, prompt dialogs or a jump to
  * LoginMethodActivity, so the handler must exist before any login starts.
+ * The account standing in the form is kept in the saved instance state and put back into the form
+ * when the activity is recreated.
  */
 package app.login;
 
@@ -96,7 +98,9 @@
 
     /**
      * Carries the account extra until onCreate copies it into the form and clears it; it may
-     * become null when the extra is absent, which the TextUtils.isEmpty checks tolerate.
+     * become null when the extra is absent, which the TextUtils.isEmpty checks tolerate. After
+     * onCreate the form holds the account, and the instance state is saved from and restored to
+     * the form, not this field.
      */
     public String account = "";
 
@@ -205,8 +209,9 @@
 
         if (!TextUtils.isEmpty(account)) {
             accountForm.setAccount(account);
-            // Cleared once it is copied into the form, so a later onSaveInstanceState stores the
-            // cleared value, not the original extra.
+            // Cleared once it is copied into the form: from here on the form holds the account,
+            // and onSaveInstanceState reads it there. In a recreated activity the value set here
+            // is provisional, because onRestoreInstanceState replaces it with the saved one.
             this.account = "";
         }
 
@@ -229,9 +234,15 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (null != savedInstanceState) {
-            // Restoring happens after onCreate has already used account, so a restored value only
-            // affects what the next save writes.
-            account = savedInstanceState.getString(EXTRA_ACCOUNT);
+            // Restoring happens after onCreate has prefilled the form and after super has put the
+            // view state back, so the saved account is applied last and takes priority.
+            String savedAccount = savedInstanceState.getString(EXTRA_ACCOUNT);
+            // Null means that no account was saved, and the prefilled one stays. An empty string
+            // is a field the user had emptied, and it is restored as such. An equal value is not
+            // set again, so the form is left undisturbed.
+            if (null != savedAccount && !savedAccount.equals(accountForm.getAccount())) {
+                accountForm.setAccount(savedAccount);
+            }
         }
     }
 
@@ -245,7 +256,9 @@
         super.onSaveInstanceState(outState);
 
         if (null != outState) {
-            outState.putString(EXTRA_ACCOUNT, account);
+            // The form has the account as the user last left it; the account field was only the
+            // carrier of the intent extra. The password is deliberately not saved.
+            outState.putString(EXTRA_ACCOUNT, accountForm.getAccount());
         }
     }
 
